Opening a session with an incomplete or wrong set of arguments fails badly. If the master's config map lacks an entry for one of the six DAO classes, or the map itself is null, the session constructor dies with a bare NullPointerException partway through setup. That message does not say which DAO was left unregistered, and only the first gap is ever reported. A null identity scope type is only caught later, deep inside config setup.

Session creation should fail up front with a clear message that names every DAO class lacking a config, and should say plainly when the scope type or the map is missing.

The session constructor does one thing six times. It looks up a DaoConfig in the master's shared map by DAO class, clones it, and attaches an identity scope of the requested type. Only after all six configs are ready does it build the DAOs and register them under their entity classes. The comment above the first lookup already admits the weak spot: if a DAO class was never registered, daoConfigMap.get returns null and the chained clone() throws NullPointerException.

That failure is hard to use. The exception carries no domain information. At best a platform NPE message says that clone() was invoked on a null reference; it never says that BugExamDao, say, was not registered with the master. It also stops at the first gap. If two DAO classes are missing, the developer fixes one, runs again, and hits the second. A null map fails the same way on the very first get. The problem lives in this constructor, because this is the one place that knows which six DAO classes the session needs.

The identity scope type has a similar gap. The constructor passes type straight to initIdentityScope on each cloned config. That method probably accepts None and Session and rejects anything else with a generic "unsupported type" IllegalArgumentException, so a null type surfaces as an odd message from inside the library. It also comes after the first config has already been cloned. The master's newSession passes IdentityScopeType.Session and the other overload passes the caller's type through unchanged, so a null there is a real possibility from application code.

I want to validate everything before any config is touched, and to report all missing DAO classes at once. To do that, the constructor needs a single list of the DAO classes it depends on. I'll add a private static array, REQUIRED_DAO_CLASSES, holding the six classes in the order the constructor sets them up. A private static checkConfigs(type, daoConfigMap) then runs right after super(db). It throws IllegalArgumentException when type is null, with a hint to pass IdentityScopeType.None for a session without a scope. It throws IllegalArgumentException when the map is null. Otherwise it walks the array, collects the simple names of every class whose lookup yields null, and throws IllegalStateException listing them if the list is not empty.

The code suggests another route: a helper that does get, null check, clone and initIdentityScope in one call, used six times in place of the paired lines. That would give a good message per DAO, but it still stops at the first missing one, which is the awkwardness I want gone. It would also restructure lines that work correctly once the inputs are valid. Checking up front keeps the six clone-and-scope pairs exactly as they are. The NPE path becomes unreachable, so the comment above those lines has to change: it must now say that the check has already ensured every lookup succeeds.

The exception types follow what each failure means. A null argument is a bad argument, so IllegalArgumentException fits. It is also the same type that a null scope type probably already produces today, so only the message changes for that case. A map that exists but lacks a registration is a setup problem in the master. The session cannot repair it, and the caller did nothing wrong with its own argument, so IllegalStateException describes that better than NPE or IllegalArgumentException. I'll document both on a new javadoc above the constructor, so anyone opening sessions by hand knows what to expect. The file header also gets a sentence saying that missing configs and scope types are reported up front.

Here is a worked example. Suppose the map holds configs for HangongExamDao, ShouChangExamDao, RemberPositionDao and BuyMsgInfoDao, but not BugExamDao or DailyInfoDao. Today the first lookup succeeds and its config gets cloned and scoped. Then daoConfigMap.get(BugExamDao.class) returns null and clone() throws NullPointerException, naming neither class. With the check, nothing is cloned. The constructor throws IllegalStateException with the message "No DaoConfig registered for [BugExamDao, DailyInfoDao]; register every DAO class with the DaoMaster before opening a session". The bracketed part is simply the ArrayList's string form of the collected simple names, in array order.

A second example: newSession(null) with a complete map. Today the first initIdentityScope call probably rejects the null with a generic unsupported-type message. With the check, the constructor throws IllegalArgumentException saying the identity scope type must not be null and suggesting IdentityScopeType.None. A null map today gives an NPE on the first get; now it gives IllegalArgumentException saying the DAO config map must not be null.

The valid path does not change. When the map holds all six configs and the type is None or Session, checkConfigs returns without side effects. The six configs are cloned and scoped in the same order, the DAOs are built with the same arguments, and registration follows as before. The getters still return the same instances. The application code that fetches getHangongExamDao, and the records tests that insert and query through the session's DAOs, get exactly what they get now. The check does six map lookups that the constructor repeats immediately afterwards. That cost is negligible, since sessions are opened rarely.

Extra keys in the map are not an error. The master may register DAO classes this session does not use, and the check only looks for the ones it needs. Map.get accepts any object, so looking up with a Class<?> from the array needs no cast. The check has to run after super(db), because Java requires the super call first. AbstractDaoSession's constructor only stores the database and creates an empty entity-to-DAO map, so nothing observable happens before the check fires. The new imports are ArrayList and List from java.util.

A test should pin down three behaviours. First, a map missing two DAO classes produces IllegalStateException whose message contains both simple names. Second, a null type and a null map each produce IllegalArgumentException. Third, a complete map with Session scope still yields a session whose getters return non-null DAOs, which the existing records tests already cover indirectly.

One thing still to check is that the master's map keys are the DAO classes themselves, as the get calls in this constructor already assume. If they were something else, every lookup would have been failing already, so the assumption is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one session, a configuration and a DAO for each of the six entity types, and
  * registers every DAO under its entity class. Configs come from the master's shared map and are
- * cloned before an identity scope is attached. Callers reach a DAO through the getters, or through
+ * cloned before an identity scope is attached; a missing config or scope type is reported up front,
+ * naming every DAO class that lacks a config. Callers reach a DAO through the getters, or through
  * the base session's generic methods, which find the DAO by the entity's class.
  */
 package com.welnevia.app.kwmhg.greendao;
@@ -19,12 +20,26 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Session of the six DAOs, written by hand in the shape greenDAO 3.3.0's generator produces.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * DAO classes whose configs this session needs, in the order the constructor sets them up.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            HangongExamDao.class,
+            BugExamDao.class,
+            ShouChangExamDao.class,
+            RemberPositionDao.class,
+            DailyInfoDao.class,
+            BuyMsgInfoDao.class
+    };
 
     /**
      * These are this session's own copies of the master's configs; each holds the identity scope
@@ -44,12 +59,19 @@
     private final DailyInfoDao dailyInfoDao;
     private final BuyMsgInfoDao buyMsgInfoDao;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} or {@code daoConfigMap} is null
+     * @throws IllegalStateException if {@code daoConfigMap} lacks a config for any of the six DAO
+     *         classes; the message names every one that is missing
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the master's map free of per-session scopes. If a DAO class was never
-        // registered, get returns null and clone throws NullPointerException.
+        checkConfigs(type, daoConfigMap);
+
+        // Cloning keeps the master's map free of per-session scopes. checkConfigs has already made
+        // sure that every DAO class below has a config, so get never returns null here.
         hangongExamDaoConfig = daoConfigMap.get(HangongExamDao.class).clone();
         hangongExamDaoConfig.initIdentityScope(type);
 
@@ -113,4 +135,30 @@
     public BuyMsgInfoDao getBuyMsgInfoDao() {
         return buyMsgInfoDao;
     }
+
+    /**
+     * Fails with a message naming what is wrong when the session cannot be built from the given
+     * arguments, instead of a bare NullPointerException partway through the constructor. All
+     * missing DAO classes are reported together.
+     */
+    private static void checkConfigs(IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (type == null) {
+            throw new IllegalArgumentException("Identity scope type must not be null; pass "
+                    + "IdentityScopeType.None for a session without an identity scope");
+        }
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("DAO config map must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No DaoConfig registered for " + missing
+                    + "; register every DAO class with the DaoMaster before opening a session");
+        }
+    }
 }
